Turning self-registered bindings into actions repeats the same code over and over. Each binding type builds its JSL service with the same four settings: component, JSL type, description and MAP output. The XOG branch reads its request schema and its response schema with two nearly identical twenty-line blocks. A change to how these services are set up, or to how schema files are read, logged and closed, has to be made in every copy, and a missed copy makes bindings behave differently without anyone noticing. The conversion should build each service and read each schema in one shared place. What any binding produces must stay the same.

The method that converts a component's self-registered bindings walks the binding set and branches on four types. For a process binding it creates a ProcessService and sets the component to the binding's myComponentId, the type to TypeType.JSL, the description to getRetrieveServiceDescription() and the output to OutputType.MAP. The page branch builds a RetrieveService with the same four settings and then sets the portlet id from pab.portletId. The portlet branch does the same for its RetrieveService, using psb.getPortletId(). The XOG branch builds a ProcessService with the same four settings again. So one group of lines appears four times, with only the binding variable and the service class changing.

The XOG branch then repeats itself a second time. If requestXsdResourceName is non-null, it gets the ResourceLocator, fetches the stream for that name in xab.myComponentId with ResourceLocator.XSD, and, if a stream comes back, unmarshals a Request with Castor. It logs MarshalException and ValidationException separately and closes the stream in a finally block, ignoring any IOException. The response block does exactly the same for responseXsdResourceName and Response. The only differences are the class, the resource name and one word in the log text.

I want two small factory methods for the JSL services and one generic loader for the XOG schemas. The factories are newJSLProcessService(componentId, description) and newJSLRetrieveService(componentId, description, portletId). Each creates the service and applies the four settings in the same order as today. The retrieve variant then sets the portlet id, just as the page and portlet branches do now. All four branches call one of these instead of building the service inline. The loader is a private generic method, loadXOGSchema, which takes the target Class, the resource name, the word "request" or "response", and the binding. It returns the unmarshalled object, or null when there is nothing to set.

I considered one factory for both service kinds, but nothing in these lines shows a common supertype for ProcessService and RetrieveService. Both only show the same setters. Two short factories are the honest choice. Pulling the shared fields of ProcessAction and PageAction into one helper is tempting too. But setPolicyId and setBinding are only ever called on the concrete classes here, so I leave the action construction inline. The repetition that really hurts is in the services and the schemas.

For the loader I use Castor's static Unmarshaller.unmarshal(Class, InputSource), which the file already uses. Passing the Class also lets me return T through type.cast, which is standard library and replaces the explicit casts to Request and Response. rc.getResource is called today without any try around it, in a method that declares no checked exceptions, so it throws none that need handling. The loader can call it the same way.

The loader keeps the existing order and guards. A null resource name returns null before the locator is touched, as the outer null check does today. A null stream returns null with nothing logged. Otherwise it unmarshals inside try, logs either Castor exception with the same text as before, and closes the stream in finally while swallowing IOException. Runtime exceptions still propagate, as they do now, since only the two Castor exceptions are caught.

The log text must come out character for character the same. Today it is "Failed to load request XSD " + name + " in component " + myComponentId + " for action" + getXOGActionId(), and likewise with "response". With the part word spliced in as "Failed to load " + part + " XSD ", the result is identical. That includes the missing space before the action id, which I keep because this change is not about message wording.

At the call site the XOG branch gets its service from the factory, then asks the loader for the request and the response and sets each only when it is non-null. Today setRequest and setResponse are called only after a successful unmarshal, and are otherwise never called. Skipping the setter on null gives the same result, since Castor returns a real instance whenever it does not throw. The service is still added after both parts, so the existing comment saying the action carries the service even when neither schema loads stays true. I merge the two XOG comments into one that describes the shared loading. The comment about closing the stream moves into the loader with the code it describes.

Take a XOG binding with id "xog.readProject", component "projmgr", request resource "readProject.xsd" that parses, and response resource "readProjectOut.xsd" that the locator cannot find. Today the action is a ProcessAction in component "xog", page "xog.client", policy "xogPerm". It holds one JSL service with MAP output, its Request set, its Response unset, and nothing logged. After the change the loader returns the Request for the first file and null for the missing one, so the action is built exactly the same way. If the request file is malformed instead, both versions log "Failed to load request XSD readProject.xsd in component projmgr for actionxog.readProject", leave the request unset and still close the stream.

Take a page binding whose portletId is "p1". Today it gives a PageAction with a RetrieveService whose component is the binding's myComponentId, type JSL, description from getRetrieveServiceDescription(), output MAP and portlet id "p1". The factory sets the same five values in the same order, so the cached PageAction is the same. The portlet branch behaves the same way with psb.getPortletId(). Its portlet still takes the service through addRetrieveService before it is attached to the page.

Nothing about caching or matching changes. Each branch that builds an action still puts it under the binding's id with super.put and compares with equals against the requested id. The portlet branch still looks up the page through a new PageCache and inserts the portlet at index 0 only when no portlet with that id exists. The new methods are private, so the many callers that only use getInstance, get and preloadComponent see the same actions as before.

One thing still has to be checked: pab.portletId, psb.getPortletId(), myComponentId and getRetrieveServiceDescription() are probably all Strings. They are passed to setters that also accept string literals, and myComponentId already goes into rc.getResource next to a String resource name. If any of them turns out to have another type, the factory parameters follow it.

A test should build one binding of each type through a stubbed SelfRegisteringActionCache and assert the service fields on the resulting actions. It needs XOG cases where both schemas load, where a name is given but no resource exists, where parsing fails, and where no names are given. Each should check that the service is still attached, that the right parts are set, and that the logged text matches the old wording exactly. It should also check that the stream is closed on both the success and the failure path.

@@ -295,11 +295,7 @@
                     newAction.setNextAction(pab.nextAction);
                     newAction.setErrorAction(pab.errorAction);
                     newAction.setRedirect(pab.redirect);
-                    ProcessService rs = new ProcessService();
-                    rs.setComponentId(pab.myComponentId);
-                    rs.setType(TypeType.JSL);
-                    rs.setDescription(pab.getRetrieveServiceDescription());
-                    rs.setOutput(OutputType.MAP);
+                    ProcessService rs = newJSLProcessService(pab.myComponentId, pab.getRetrieveServiceDescription());
                     newAction.addProcessService(rs);
                     // Cached under the binding's action id whether or not it is the action
                     // requested, so one lookup loads the component's whole set.
@@ -317,12 +313,7 @@
                     newAction.setId(pabActionId);
                     newAction.setPolicyId(pab.policyId);
                     newAction.setBinding(pab.binding);
-                    RetrieveService rs = new RetrieveService();
-                    rs.setComponentId(pab.myComponentId);
-                    rs.setType(TypeType.JSL);
-                    rs.setDescription(pab.getRetrieveServiceDescription());
-                    rs.setOutput(OutputType.MAP);
-                    rs.setPortletId(pab.portletId);
+                    RetrieveService rs = newJSLRetrieveService(pab.myComponentId, pab.getRetrieveServiceDescription(), pab.portletId);
                     newAction.addRetrieveService(rs);
                     super.put(pabActionId, newAction);
                     if (pabActionId.equals(actionId))
@@ -334,12 +325,7 @@
                     Portlet portlet = new Portlet();
                     portlet.setView(psb.jspxPath);
                     portlet.setId(psb.getPortletId());
-                    RetrieveService rs = new RetrieveService();
-                    rs.setComponentId(psb.myComponentId);
-                    rs.setType(TypeType.JSL);
-                    rs.setDescription(psb.getRetrieveServiceDescription());
-                    rs.setOutput(OutputType.MAP);
-                    rs.setPortletId(psb.getPortletId());
+                    RetrieveService rs = newJSLRetrieveService(psb.myComponentId, psb.getRetrieveServiceDescription(), psb.getPortletId());
                     portlet.addRetrieveService(rs);
                     portlet.setComponentId(psb.pageComponentId);
                     portlet.setInstanceId(psb.getPortletId());
@@ -375,60 +361,17 @@
                     newAction.setPageId("xog.client");
                     newAction.setId(xab.getXOGActionId());
                     newAction.setPolicyId("xogPerm");
-                    ProcessService rs = new ProcessService();
-                    rs.setComponentId(xab.myComponentId);
-                    rs.setType(TypeType.JSL);
-                    rs.setDescription(xab.getRetrieveServiceDescription());
-                    rs.setOutput(OutputType.MAP);
-                    // The optional request schema is looked up in the binding's own component and
-                    // unmarshalled with Castor into a Request; a parse failure is logged and the
-                    // service is kept without a request.
-                    if (null != xab.requestXsdResourceName) {
-                        ResourceLocator rc = ConfigurationManager.getInstance().getResourceLocator();
-                        InputStream is = rc.getResource(xab.requestXsdResourceName, xab.myComponentId, ResourceLocator.XSD);
-                        if (null != is) {
-                            try {
-                                Request rq = (Request) Unmarshaller.unmarshal(Request.class, new InputSource(is));
-                                rs.setRequest(rq);
-                            } catch (MarshalException e) {
-                                LOG.logObject("Failed to load request XSD " + xab.requestXsdResourceName + " in component " + xab.myComponentId
-                                        + " for action" + xab.getXOGActionId(), e);
-                            } catch (ValidationException e) {
-                                LOG.logObject("Failed to load request XSD " + xab.requestXsdResourceName + " in component " + xab.myComponentId
-                                        + " for action" + xab.getXOGActionId(), e);
-                            } finally {
-                                // The stream is closed whether or not parsing succeeds, and an
-                                // error on close is ignored.
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
+                    ProcessService rs = newJSLProcessService(xab.myComponentId, xab.getRetrieveServiceDescription());
+                    // The optional request and response schemas are read the same way from the
+                    // binding's own component; one that is not named, not found or fails to parse
+                    // leaves that part of the service unset.
+                    Request rq = loadXOGSchema(Request.class, xab.requestXsdResourceName, "request", xab);
+                    if (null != rq) {
+                        rs.setRequest(rq);
                     }
-
-                    // The response schema follows the same steps as the request schema and is
-                    // optional in the same way.
-                    if (null != xab.responseXsdResourceName) {
-                        ResourceLocator rc = ConfigurationManager.getInstance().getResourceLocator();
-                        InputStream is = rc.getResource(xab.responseXsdResourceName, xab.myComponentId, ResourceLocator.XSD);
-                        if (null != is) {
-                            try {
-                                Response res = (Response) Unmarshaller.unmarshal(Response.class, new InputSource(is));
-                                rs.setResponse(res);
-                            } catch (MarshalException e) {
-                                LOG.logObject("Failed to load response XSD " + xab.responseXsdResourceName + " in component " + xab.myComponentId
-                                        + " for action" + xab.getXOGActionId(), e);
-                            } catch (ValidationException e) {
-                                LOG.logObject("Failed to load response XSD " + xab.responseXsdResourceName + " in component " + xab.myComponentId
-                                        + " for action" + xab.getXOGActionId(), e);
-                            } finally {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
+                    Response res = loadXOGSchema(Response.class, xab.responseXsdResourceName, "response", xab);
+                    if (null != res) {
+                        rs.setResponse(res);
                     }
                     // The service is added after both optional parts, so the action carries it
                     // even when neither schema loads.
@@ -442,6 +385,68 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Creates the JSL process service run by a self-registered process or XOG action, with MAP
+     * output.
+     */
+    private ProcessService newJSLProcessService(String componentId, String description) {
+        ProcessService service = new ProcessService();
+        service.setComponentId(componentId);
+        service.setType(TypeType.JSL);
+        service.setDescription(description);
+        service.setOutput(OutputType.MAP);
+        return service;
+    }
+
+    /**
+     * Creates the JSL retrieve service of a self-registered page action or portlet, with MAP
+     * output and tied to the given portlet id.
+     */
+    private RetrieveService newJSLRetrieveService(String componentId, String description, String portletId) {
+        RetrieveService service = new RetrieveService();
+        service.setComponentId(componentId);
+        service.setType(TypeType.JSL);
+        service.setDescription(description);
+        service.setOutput(OutputType.MAP);
+        service.setPortletId(portletId);
+        return service;
+    }
+
+    /**
+     * Reads an optional request or response schema of a XOG binding from the binding's own
+     * component and unmarshals it with Castor.
+     * 
+     * Returns null when no resource name is given, the resource is not found or parsing fails;
+     * a parse failure is logged.
+     */
+    private <T> T loadXOGSchema(Class<T> type, String resourceName, String part, XOGActionBinding xab) {
+        if (null == resourceName) {
+            return null;
+        }
+        ResourceLocator rc = ConfigurationManager.getInstance().getResourceLocator();
+        InputStream is = rc.getResource(resourceName, xab.myComponentId, ResourceLocator.XSD);
+        if (null == is) {
+            return null;
+        }
+        try {
+            return type.cast(Unmarshaller.unmarshal(type, new InputSource(is)));
+        } catch (MarshalException e) {
+            LOG.logObject("Failed to load " + part + " XSD " + resourceName + " in component " + xab.myComponentId
+                    + " for action" + xab.getXOGActionId(), e);
+        } catch (ValidationException e) {
+            LOG.logObject("Failed to load " + part + " XSD " + resourceName + " in component " + xab.myComponentId
+                    + " for action" + xab.getXOGActionId(), e);
+        } finally {
+            // The stream is closed whether or not parsing succeeds, and an error on close is
+            // ignored.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return null;
     }
 
     /**
